The two server-side handlers in the compat mod do more work than they need to on paths that run often. Every block broken by any player looks up a block entity, even though nearly every mined block (stone, dirt, ores) has none. Every time an enchanting table is opened, the menu recomputes its enchantments, the table is marked dirty for saving and a block update is sent to clients, even when nothing was stored and nothing was re-rolled. These costs should only be paid when there is real work to do. What players see when opening, using or breaking a table must not change.

Two handlers matter here, `onBlockBreak` and `onContainerOpen`. Both do their cheap checks first and then go straight to the costly calls. `onBlockBreak` is subscribed to every `BlockEvent.BreakEvent`, so it runs for each block any player mines. Once it has checked `enchModuleEnabled`, cancellation and the client side, it calls `world.m_7702_(pos)` and only then tests the result against `IStoredItemTile`. That lookup goes through the chunk and the chunk's block-entity map. For the vast majority of breaks it returns nothing, so the whole cost is spent just to learn that the handler has nothing to do.

The event already carries the state that is being broken. A state knows whether its block has a block entity at all, and `m_155947_()` answers that without touching the chunk. No block entity means no `IStoredItemTile` tile. So I can test `event.getState()` right after the cancellation check and return early. The tile lookup then happens only for blocks that actually have one. This needs the `BlockState` import. For example, breaking a stone block at (10, 64, -3) today means a world lookup, a client-side check, a chunk lookup and a failed instanceof. With the state check it returns after one boolean read. Breaking an enchanting table still reaches the same lookup and drops its stored item at (10.5, 64.5, -2.5) exactly as before.

I could instead compare the broken block against the enchanting table block class. That would tie the handler to one block, though, and skip any other tile that might carry the stored-item interface. The block-entity flag is the weakest filter that is still always correct, because a tile can only exist where the state says it does.

In `onContainerOpen`, the comment states plainly that `menu.m_6199_`, `tile.m_6596_()` and `world.m_7260_` run on every open, whether or not an item was restored. On an Apotheosis table, `m_6199_` probably recomputes the enchantment options, which likely means scanning the bookshelves and other stats around the table. `m_6596_` marks the block entity and its chunk dirty for saving. `m_7260_` sends a block update to every client watching that chunk. A player who opens an empty table, or whose table has no stored item, pays all three for nothing.

I want to track two facts: whether a stored item was moved into slot 0, and whether the seed was re-rolled. If neither happened, nothing in the menu or the tile changed, so the lambda returns after the re-roll check. If either happened, the menu recomputes as today. Only a restore changes the tile, so only a restore marks it dirty and sends the block update; a re-roll changes only the menu. While I am there, I read `tile.m_58900_()` once into a local instead of twice for the update call.

I am keeping the order of the re-roll condition as it is, `EasyMagicCompat.reRollEnchantments()` first and then the slot check. That helper logs warnings in some situations, and swapping the operands would change when that happens. The copy made with `m_41777_` also stays. It is not on the expensive part of this path, and I do not want to reason about whether the stored-item getter hands out its internal stack.

There are edge cases to check. A table opened with an item stored takes the same path as today: the tile is cleared, slot 0 is filled, the seed is re-rolled if enabled, the menu recomputes and clients get the update that clears the rendered item. A table opened with nothing stored and an empty slot 0 now skips all three calls. Since no tile data changed, clients lose no sync they needed. One remaining case is a slot 0 that is already non-empty with re-roll disabled and nothing restored. The menu then keeps whatever options it already computed instead of recomputing them. That slot was probably filled through the menu's normal slot path, which computes them already. I rewrite the comment above the update calls, because the claim that they run on every open stops being true.

Tests should cover four cases. Breaking a block whose state has no block entity must never touch the level's tile lookup. Breaking a table with a stored item must still drop it and clear the tile. Opening a table with a stored item must still mark the tile changed and send the update. Opening a table with nothing stored and re-roll off must leave the tile untouched and send no block update.

@@ -4,6 +4,7 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.Level;
@@ -77,23 +78,35 @@
             final IStoredItemTile storedTile = (IStoredItemTile) tile;
             final ItemStack saved = storedTile.easyapothcompat$getStoredItem();
 
+            final boolean restored = !saved.m_41619_();
+
             // The tile is cleared before a copy goes into slot 0, so the item lives in one place
             // only. With nothing stored, slot 0 keeps its current contents.
-            if (!saved.m_41619_()) {
+            if (restored) {
                 storedTile.easyapothcompat$setStoredItem(ItemStack.f_41583_);
                 menu.f_39449_.m_6836_(0, saved.m_41777_());
             }
 
             // Re-roll on open when re-roll is enabled and there is an item
+            boolean rerolled = false;
             if (EasyMagicCompat.reRollEnchantments() && !menu.f_39449_.m_8020_(0).m_41619_()) {
                 // Pick a new random enchantment seed for the menu
                 menu.f_39452_.m_6422_(player.m_217043_().m_188502_());
+                rerolled = true;
             }
 
-            // This runs on every open, whether or not an item was restored.
+            // Nothing in the menu or the tile changed, so there is nothing to recompute, save or
+            // send to clients.
+            if (!restored && !rerolled) return;
+
             menu.m_6199_(menu.f_39449_);
-            tile.m_6596_();
-            world.m_7260_(pos, tile.m_58900_(), tile.m_58900_(), 3);
+            // Only a restore changes the tile; a re-roll touches the menu alone, so the tile is
+            // marked dirty and synced only when its stored item was moved out.
+            if (restored) {
+                tile.m_6596_();
+                final BlockState state = tile.m_58900_();
+                world.m_7260_(pos, state, state, 3);
+            }
         });
     }
 
@@ -106,6 +119,10 @@
         // This runs at lowest priority so it sees cancellations from other listeners. The item is
         // not dropped for a break that will not happen.
         if (event.isCanceled()) return;
+        // Almost every broken block has no block entity. The state carried by the event answers
+        // that without a chunk lookup, so those breaks leave here.
+        final BlockState state = event.getState();
+        if (!state.m_155947_()) return;
         final Player player = event.getPlayer();
         final Level world = player.m_9236_();
         if (world.f_46443_) return;
